The function that picks a user's ride-hailing event stream does too much in one body. It chooses between the branches, looks up active orders, maps every intent state, and also works out why a failed intent failed. The failure rules sit several levels deep, the active-order lambda shadows the `ids` parameter, and one comment credits a mapper that the code does not use. Please restructure it so that the choice of stream reads at a glance and the failure rules can be read on their own. The emitted events, their order and the callbacks must stay exactly as they are.

`invoke` has one real job, which is to decide which stream a caller follows for the ids known so far. At present the decision is hard to see, because the work of two branches is written out in the same body. The active-order lookup fills the `if` on the two intent ids, and everything after that block is the intent state mapping. A reader who only wants to know which stream applies has to scroll past the details of each one.

The failed-intent rules suffer most from this. They sit inside the `Intent.State.Failed` arm, which is itself inside a lambda, and there one `when` is nested in another. Two separate `else -> null` arms mean almost the same thing, and the reader has to match each one to its own `when`. This is the part where a small mistake would matter, since a null reason makes the code request a duplicate intent rather than report a validation status.

The active-order block has two smaller problems. Its `mapValue` lambda names its parameter `ids`, which shadows the `ids` parameter of `invoke`, so the same name means the known ids outside the lambda and the looked-up ids inside it. The comment above it also says that the branch yields what `ActiveIdsMapper` derives, but the mapping is an inline lambda that chooses between `PersistIds` and `CreateIntent`.

I want `invoke` to contain only the choice. The lookup moves to `activeOrderEvents`, the intent mapping becomes the body of `currentIntentEvents`, and the failure rules move to `failureReasonOf`. After that, the condition on the two intent ids is followed by two plain returns, one for each remaining stream. The names say what each stream carries, so the choice can be read without knowing how either one is built.

I considered separate classes, in the way the `onEach` callbacks such as `RideHailingStateServiceImplActiveIdsFlowClosure2` are classes of their own. That does not pay off here. The lookup needs both `impl` and `userId`, which a new class would have to receive again through its constructor, whereas a private member function already has them. Private functions also leave the surface that other code can reach as it is.

For the intent branch, I start the new function directly above the existing `return impl.intentStateFlow.flatMapValueLatest` statement. The statement already has the indentation of a function body, so it can stay where it is. I do not want to move the whole state mapping just to give it a name, because rewriting each state's arm would add risk without making any arm clearer. The note about a missing intent yielding `ResetIds` becomes the KDoc of the new function.

Both stream functions are `suspend`, because the code they hold runs in the suspending `invoke` today and I want to keep that context. The lookup calls `impl.dispatcherService` directly, and I would rather not rest the change on whether that call suspends; it probably only returns a flow. `failureReasonOf` is an ordinary function, since it only reads properties of the intent and compares strings.

Inside `failureReasonOf`, early returns replace the nested `when`. Missing validation results return null at once. A debt result whose `success` is false then returns `RequesterDebt`, and a requester result whose `success` is anything but false returns null. Only then is the fail reason matched. The order of the checks is the precedence, so the `hasRequesterDebt` variable is no longer needed.

Take an intent in the `Failed` state whose debt result has `success` false and whose requester result has `success` false with the fail reason "missingemail". In the present lines `hasRequesterDebt` is true, so the first arm of the `when` gives `RequesterDebt` and the requester arm is never tried. In the new function the debt check returns `RequesterDebt` before the requester is read. The outcome is the same in both.

Now take a debt `success` of true and a requester `success` of false with the fail reason "MissingEmail". The present code lowercases it to "missingemail" and gives `IntentFailureReason.MissingEmail`, and the new function does the same. If the requester's `success` is null instead, the present comparison with false does not hold and the reason is null. The new check `requester?.success != false` holds for null, so it also returns null.

The null cases deserve care, because the comparisons with false are deliberate: a missing result must not count as a failure. When `validationResults` itself is null, the present safe calls make both comparisons fail and the reason ends up null, which the early return reproduces. An unknown fail reason, or a requester failure with no fail reason at all, still reaches the `else` arm of the remaining `when` and gives null.

In the lookup I keep the chain as it stands: the same two order states, the same reduction to `RideHailingIds`, and the same `distinctUntilChanged` and `onEach` calls in the same places. With no active order, the ids are both null and the event is `CreateIntent`; with an order id present, it is `PersistIds`. The lambda parameter can keep the name `ids`, because the new function has no parameter that it could shadow.

The comments have to follow the code. The comment naming `ActiveIdsMapper` goes, and the one saying that an active order's ids are kept stays beside the mapping it describes. The file header and the KDoc of `invoke` each gain a sentence saying that the lookup and the intent mapping have functions of their own. The remarks about debt precedence and lowercasing move with the rules they explain.

Tests should pin the behaviour through `invoke`, since the new functions are private. The useful cases are null validation results, debt together with a requester failure, each recognised fail reason in mixed case, an unknown fail reason, and a null `success` flag. For the lookup, one case with an active order and one without are enough to pin `PersistIds` and `CreateIntent`. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -5,6 +5,7 @@
  * in-progress order, and its ids become a persist or create-intent event. Otherwise the service's
  * intent state flow is followed and each intent state is turned into a status or action event.
  * Each branch drops consecutive equal values and passes its values to a callback through onEach.
+ * The active order lookup and the intent mapping have functions of their own; invoke picks one.
  */
 package com.elnovio.passenger.business.services.rideHailing
 
@@ -31,7 +32,8 @@
     ) -> Flow<ResourceState<RideHailingEvent>> {
     /**
      * Returns a stream rather than one event, so the chosen branch keeps emitting as its upstream
-     * flow changes.
+     * flow changes. Only the choice is made here; [activeOrderEvents] and [currentIntentEvents]
+     * build the streams used while no order id is known.
      */
     override suspend operator fun invoke(
         ids: RideHailingIds,
@@ -50,23 +52,36 @@
         // ids.intentId "a" with currentIntentId null skips this and follows the intent state flow
         // below.
         if (ids.intentId == null && currentIntentId == null) {
-            // Nothing selected yet: look up the user's active orders
-            val activeIdsFlow = impl.dispatcherService.getValidatedIntentFlow(
-                userId,
-                listOf(Order.State.PendingTrip, Order.State.BeingFulfilled)
-            ).flatMapValueLatest { order -> RideHailingStateServiceImpl.loadedFlowOf(RideHailingIds(order?.intent, order?.id)) }
-                .distinctUntilChanged()
-                .onEach(RideHailingStateServiceImplActiveIdsFlowClosure2())
-            // Active orders are first reduced to ids, then mapped to an event, so this branch only
-            // yields what ActiveIdsMapper derives from them.
-            // An active order's ids are kept; without one a new intent is created.
-            return activeIdsFlow.mapValue { ids ->
-                if (ids.orderId != null) RideHailingEvent.IntentAction.PersistIds(ids) else RideHailingEvent.IntentAction.CreateIntent
-            }.distinctUntilChanged().onEach(RideHailingStateServiceImplActiveIntentOutputFlowClosure2())
+            return activeOrderEvents()
         }
 
-        // A null IntentAndOffers or one without an intent yields ResetIds, the same event as an
-        // expired intent.
+        return currentIntentEvents()
+    }
+
+    /**
+     * Nothing is selected yet: looks up the user's pending or in-progress order, reduces it to its
+     * ids and maps those to an event.
+     */
+    private suspend fun activeOrderEvents(): Flow<ResourceState<RideHailingEvent>> {
+        val activeIdsFlow = impl.dispatcherService.getValidatedIntentFlow(
+            userId,
+            listOf(Order.State.PendingTrip, Order.State.BeingFulfilled)
+        ).flatMapValueLatest { order -> RideHailingStateServiceImpl.loadedFlowOf(RideHailingIds(order?.intent, order?.id)) }
+            .distinctUntilChanged()
+            .onEach(RideHailingStateServiceImplActiveIdsFlowClosure2())
+        // An active order's ids are kept; without one a new intent is created.
+        return activeIdsFlow.mapValue { ids ->
+            if (ids.orderId != null) RideHailingEvent.IntentAction.PersistIds(ids) else RideHailingEvent.IntentAction.CreateIntent
+        }.distinctUntilChanged().onEach(RideHailingStateServiceImplActiveIntentOutputFlowClosure2())
+    }
+
+    /**
+     * Follows the service's intent state flow and maps each intent state to an event.
+     *
+     * A null IntentAndOffers or one without an intent yields ResetIds, the same event as an
+     * expired intent.
+     */
+    private suspend fun currentIntentEvents(): Flow<ResourceState<RideHailingEvent>> {
         return impl.intentStateFlow.flatMapValueLatest { intentAndOffers: IntentAndOffers? ->
             val intent = intentAndOffers?.intent
             val intentFlow = if (intent == null) {
@@ -101,32 +116,7 @@
                     )
 
                     Intent.State.Failed -> {
-                        val failureDetails = intent.validationResults
-
-                        // Comparing with false means a missing debt result or a null success flag
-                        // does not count as debt.
-                        val hasRequesterDebt =
-                            failureDetails?.debt?.success == false
-
-                        // Debt outranks requester failures: debt.success false together with
-                        // requester fail reason "missingemail" gives RequesterDebt.
-                        val reason = when {
-                            hasRequesterDebt -> IntentFailureReason.RequesterDebt
-
-                            // The fail reason is lowercased before matching, so "MissingEmail" and
-                            // "MISSINGEMAIL" both map to MissingEmail; an unrecognised or null
-                            // reason falls through to null.
-                            failureDetails?.requester?.success == false ->
-                                when (failureDetails?.requester?.failReason?.lowercase()) {
-                                    "phonenumbernotconfirmed" -> IntentFailureReason.PhoneNumberNotConfirmed
-                                    "missingemail" -> IntentFailureReason.MissingEmail
-                                    "requestersuspended" -> IntentFailureReason.RequesterSuspended
-                                    "profilenotconfirmed" -> IntentFailureReason.ProfileNotConfirmed
-                                    else -> null
-                                }
-
-                            else -> null
-                        }
+                        val reason = failureReasonOf(intent)
 
                         // A recognised reason is reported as a validation status; an unrecognised
                         // failure requests a duplicate intent instead.
@@ -167,4 +157,30 @@
             intentFlow.onEach(RideHailingStateServiceImplCurrentIntentOnlyOutputFlowClosure())
         }
     }
+
+    /**
+     * The recognised reason that a failed [intent]'s validation results give, or null when they
+     * are missing or hold none.
+     */
+    private fun failureReasonOf(intent: Intent): IntentFailureReason? {
+        val results = intent.validationResults ?: return null
+
+        // Debt outranks requester failures: debt.success false together with requester fail reason
+        // "missingemail" gives RequesterDebt. Comparing with false means a missing result or a
+        // null success flag does not count as a failure, here and for the requester below.
+        if (results.debt?.success == false) return IntentFailureReason.RequesterDebt
+
+        val requester = results.requester
+        if (requester?.success != false) return null
+
+        // The fail reason is lowercased before matching, so "MissingEmail" and "MISSINGEMAIL" both
+        // map to MissingEmail; an unrecognised or null reason falls through to null.
+        return when (requester?.failReason?.lowercase()) {
+            "phonenumbernotconfirmed" -> IntentFailureReason.PhoneNumberNotConfirmed
+            "missingemail" -> IntentFailureReason.MissingEmail
+            "requestersuspended" -> IntentFailureReason.RequesterSuspended
+            "profilenotconfirmed" -> IntentFailureReason.ProfileNotConfirmed
+            else -> null
+        }
+    }
 }
